The electronic ID translation keys can only be read one property at a time. Nothing in the tree can say which keys exist, so anyone who supplies or reviews a language file has to gather the list by hand from the source, and a forgotten key goes unnoticed until its screen appears.

The whole tree, and each group in it, should be able to report the complete dotted key of every text it holds, starting at electronicId, in declaration order and without looking up any translation. Existing properties must keep returning what they return today.

The tree is a set of nested Node classes. The root holds the segment "electronicId", the groups below it hold segments such as "selection" and "qr_code", and each text is a String property whose getter builds a leaf and returns that leaf's translation. This works well for a screen that already knows which text it wants. It gives nothing to a caller who wants to know which texts there are.

The cause is that the getters return only the translation. The leaf node, which carries the segment and the parent, is discarded as soon as the getter finishes. The information needed for a full key is therefore in the tree for a moment on each read, but no member hands it out, and no group knows what its own leaves are.

That matters most for language files. Somebody who writes one, or a test that checks one, needs the list of keys the electronic ID screens rely on. At present that list exists only as source code, so it has to be copied by hand, and the copy goes stale silently when a text is added. Comparing a real list against a language file turns this into a simple set difference.

I want every group to offer two things: the leaf nodes below it, and the full key of each of them. The nodes are the base, because a leaf has both its chain and its translation, and the keys follow from the nodes. I put both on a small interface, ElectronicIdGroup, which the root and all groups implement. Each group then only states its own leaves and subgroups, and the key computation lives in one place.

One alternative is a flat constant list of key strings next to the root. It is shorter, but it repeats every segment already held in a node property, and a renamed segment would leave the list wrong with nothing to reveal it. Building the listing from the same leaf classes the getters use means a segment is still written once. What remains manual is adding a new leaf to its group's listing, and I say so in the header comment.

Reflection over nested classes is the other obvious route. It would pick up new leaves without any manual step, but it depends on class names and constructors surviving whatever shrinking an app applies to the library, and it would probably need an additional dependency for Kotlin reflection. For a tree this small, explicit listings are easier to read and fail in plainer ways.

The key itself comes from walking parent from the leaf up to the root, collecting node at each step, and then reversing. The root declares its parent as null, so generateSequence stops there by itself and needs no special case. I join the segments with dots and include "electronicId", since a key without its root segment would be ambiguous beside other modules. Whether a given language file uses dots or nested objects is for the caller to map, and that still has to be checked against the files in use.

Take electronicId.selection.select as a first example. Today the label gives a caller only its translated text, with nothing to say which key it came from. With the new members, its textPaths is a list with the single entry "electronicId.selection.select.label". The label property itself is untouched, so it returns the same translation as before.

The two titles under selection make a second useful example, because they share the segment "title". Today they are two strings that say nothing about where they sit. In the new listing they appear as "electronicId.selection.title" and "electronicId.selection.list.title", so the shared segment does no harm. The same holds for "open_in_app", which occurs directly under redirection and again in its scheme-specific group one level deeper, and so yields two different keys.

There is a naming trap here. Both selection and redirection contain a nested class called List, and inside those groups the bare name refers to that class and not to the Kotlin collection. If those groups declared a property of type List of Node, it would resolve to the wrong type. I use Sequence for textNodes, which has no such clash, and textPaths is declared only in the top-level interface, outside those classes, where List should mean the collection.

Initialization order also deserves a look, since the root passes itself to its children while it is still being built. The listings are getters, not stored values, so nothing in them runs during construction. When a caller reads textNodes on the finished root, selection, redirection, qr_code and scheme_form all hold their values. A stored property placed above the val selection line would instead refer to groups that are not initialized yet, which the compiler rejects.

Getters also fit the way the texts behave: the leaves are created on each read, as they are for the String properties. Listing keys only touches parent and node, so no translation is requested, and the keys come out the same in every language. A caller who wants the text as well can take a node from textNodes and read its translation.

Compatibility is simple. The constructor of ElectronicId still takes just the module, so the existing test that constructs it compiles as it stands. No property, nested class or segment changes its name, and the groups merely gain a supertype. The one thing I rely on is that Node has no members called textNodes or textPaths already, which is probably so but has to be checked when this is compiled.

A test should compare textPaths on the root with the full expected list, in order. That is sixteen entries: four under selection, six under redirection, four under qr_code and two under scheme_form. It should check that there are no duplicates, and that a nested group such as qr_code.error reports just "electronicId.qr_code.error.code_expired", which shows that a group's keys start at the root even when the reading starts lower down. One more check can compare the translation of a listed node with the matching property.

@@ -5,21 +5,70 @@
  * root. Each String property instead creates a fresh leaf node on every read and returns that
  * node's translation, so the lookup runs again on each access. The text comes from Node's
  * translation, reached through the chain of segments running up to this root.
+ *
+ * Every group also lists the texts below it, as leaf nodes and as dotted keys. A new String
+ * property therefore has to be added to the textNodes of its group as well, or the listing will
+ * miss it.
  */
 package com.solrator.identity.verification.sdk.translations.keys
 
+/**
+ * A branch of the electronic ID tree that can name every text below it, so that a language file
+ * can be compared with the keys the screens rely on.
+ */
+interface ElectronicIdGroup {
+    /**
+     * The leaf nodes of all texts in this group and its subgroups, in declaration order. They are
+     * built fresh on each read, and listing them looks up no translation.
+     */
+    val textNodes: Sequence<Node>
+
+    /**
+     * The full key of each entry in [textNodes], from the root segment down and joined with dots,
+     * for example "electronicId.selection.title".
+     */
+    val textPaths: List<String>
+        get() = textNodes.map { leaf -> pathOf(leaf) }.toList()
+}
+
+/**
+ * Collects the segments from the leaf up to the root, whose parent is null, and turns them around.
+ */
+private fun pathOf(leaf: Node): String =
+    generateSequence(leaf) { it.parent }
+        .map { it.node }
+        .toList()
+        .asReversed()
+        .joinToString(".")
+
 @Suppress("ClassName")
-class ElectronicId(override val module: ModuleTranslations): Node(null) {
+class ElectronicId(override val module: ModuleTranslations): Node(null), ElectronicIdGroup {
     override val parent: Node? = null
     /**
      * Kotlin initializes properties in declaration order, so parent and node already hold their
      * values when this is passed to the child groups below.
      */
     override val node: String = "electronicId"
+
+    /**
+     * A getter rather than a stored value, because the groups below are not initialized yet at
+     * this point of the construction.
+     */
+    override val textNodes: Sequence<Node>
+        get() = selection.textNodes +
+            redirection.textNodes +
+            qr_code.textNodes +
+            scheme_form.textNodes
+
     val selection = Selection(this)
 
-    class Selection(override val parent: Node): Node(null) {
+    class Selection(override val parent: Node): Node(null), ElectronicIdGroup {
         override val node: String = "selection"
+        override val textNodes: Sequence<Node>
+            get() = sequenceOf(Title(this), Description(this)) +
+                select.textNodes +
+                list.textNodes
+
         // This Title and Selection.List.Title both name the segment "title" but hang under
         // different parents, giving the chains electronicId > selection > title and electronicId >
         // selection > list > title.
@@ -36,8 +85,11 @@
         }
         val select = Select(this)
 
-        class Select(override val parent: Node) : Node(null) {
+        class Select(override val parent: Node) : Node(null), ElectronicIdGroup {
             override val node: String = "select"
+            override val textNodes: Sequence<Node>
+                get() = sequenceOf(Label(this))
+
             val label: String get() = Label(this).translation
 
             class Label(override val parent: Node) : Node(null) {
@@ -47,8 +99,12 @@
 
         val list = List(this)
 
-        class List(override val parent: Node) : Node(null) {
+        // Inside this group the bare name List means this class, not the Kotlin collection.
+        class List(override val parent: Node) : Node(null), ElectronicIdGroup {
             override val node: String = "list"
+            override val textNodes: Sequence<Node>
+                get() = sequenceOf(Title(this))
+
             val title: String get() = Title(this).translation
 
             class Title(override val parent: Node) : Node(null) {
@@ -59,8 +115,14 @@
 
     val redirection = Redirection(this)
 
-    class Redirection(override val parent: Node) : Node(null) {
+    class Redirection(override val parent: Node) : Node(null), ElectronicIdGroup {
         override val node: String = "redirection"
+        override val textNodes: Sequence<Node>
+            get() = sequenceOf(Title(this), Description(this)) +
+                list.textNodes +
+                sequenceOf(OpenInApp(this), CrossDevice(this)) +
+                scheme_SwedenBankId.textNodes
+
         val title: String get() = Title(this).translation
 
         class Title(override val parent: Node) : Node(null) {
@@ -75,8 +137,12 @@
 
         val list = List(this)
 
-        class List(override val parent: Node) : Node(null) {
+        // As in the selection group, the bare name List means this class here.
+        class List(override val parent: Node) : Node(null), ElectronicIdGroup {
             override val node: String = "list"
+            override val textNodes: Sequence<Node>
+                get() = sequenceOf(Title(this))
+
             val title: String get() = Title(this).translation
 
             class Title(override val parent: Node) : Node(null) {
@@ -96,8 +162,11 @@
         }
 
         val scheme_SwedenBankId = SchemeSwedenbankid(this)
-        class SchemeSwedenbankid(override val parent: Node): Node(null) {
+        class SchemeSwedenbankid(override val parent: Node): Node(null), ElectronicIdGroup {
             override val node: String = "scheme_SwedenBankId"
+            override val textNodes: Sequence<Node>
+                get() = sequenceOf(OpenInApp(this))
+
             // Same "open_in_app" segment as the redirection-level property, but one level deeper
             // under scheme_SwedenBankId, so it resolves through a separate chain.
             val open_in_app: String get() = OpenInApp(this).translation
@@ -110,8 +179,12 @@
 
     val qr_code = QrCode(this)
 
-    class QrCode(override val parent: Node): Node(null) {
+    class QrCode(override val parent: Node): Node(null), ElectronicIdGroup {
         override val node: String = "qr_code"
+        override val textNodes: Sequence<Node>
+            get() = sequenceOf(Title(this), Description(this), RefreshCta(this)) +
+                error.textNodes
+
         val title: String get() = Title(this).translation
 
         class Title(override val parent: Node) : Node(null) {
@@ -132,8 +205,11 @@
 
         val error = Error(this)
 
-        class Error(override val parent: Node) : Node(null) {
+        class Error(override val parent: Node) : Node(null), ElectronicIdGroup {
             override val node: String = "error"
+            override val textNodes: Sequence<Node>
+                get() = sequenceOf(CodeExpired(this))
+
             // Reading this walks electronicId > qr_code > error > code_expired, building only the
             // leaf node on each read.
             val code_expired: String get() = CodeExpired(this).translation
@@ -150,8 +226,11 @@
      */
     val scheme_form = SchemeForm(this)
 
-    class SchemeForm(override val parent: Node) : Node(null) {
+    class SchemeForm(override val parent: Node) : Node(null), ElectronicIdGroup {
         override val node: String = "scheme_form"
+        override val textNodes: Sequence<Node>
+            get() = sequenceOf(Title(this), Subtitle(this))
+
         val title: String get() = Title(this).translation
 
         class Title(override val parent: Node) : Node(null) {
